While a backup runs, the notification says "Preparing backup" for the whole time until it switches to "Backup saved". Copying videos is by far the slowest part, and with many lifts the user has no idea whether the job is progressing or stuck, and the backup screen has nothing to show either. The backup should report how far it has got through the videos ("video 3 of 12"), both in the ongoing notification and as WorkManager progress that the screen can observe. It should also show when it moves on to writing the metadata.

Today doWork posts a single ongoing notification titled "Preparing backup" under id 1 when POST_NOTIFICATIONS is granted. It clears the old backup, copies every lift's video, writes data.json and then replaces the notification with "Backup saved". Between those two notifications nothing changes. The expensive part is the loop that calls exportLiftData once per lift, and each call streams a whole video. For a user with dozens of recordings that can take a long time, and the only visible signal is a static title.

The worker also never calls setProgressAsync. Anything watching this work through WorkManager only sees it as running. The button on the backup screen enqueues BackupWorker, so that screen is the natural place to show a progress indicator, but the worker gives it nothing to read.

I want two outputs. The notification title should follow the video loop as "Backing up video i of n" and then say "Saving backup data" while the JSON is built and written. The worker should also publish progress as WorkManager Data with two int keys: how many lifts have been processed and how many there are in total. I expose the key names as public constants, PROGRESS_DONE and PROGRESS_TOTAL, so the screen can read them without repeating string literals. They are new keys on progress data only. The BACKUP_URI input, the files in the tree and the data.json format all stay the same.

To show "i of n" I need n before copying starts. Right now the first read iterates getAllLifts() straight into the for-each, so the count is unknown until the end. I collect that first read into a List<LiftData> and then loop by index. That only moves the first pass into memory, and the second pass already builds a full backupLifts list, so the extra cost is small. I deliberately keep the second getAllLifts() call for the JSON as it is. The comment there explains that the JSON reflects what the repository returns at that point, and the file header still accurately says lifts are read twice.

The notification code is already duplicated: the "Preparing backup" and "Backup saved" blocks are the same twelve or so lines except for the title and the ongoing flag. Adding a third call site inside a loop would make that much worse. So I pull the block into a private showNotification(String title, boolean ongoing). It checks the permission (0 means granted), creates the verbose channel, sets the launcher icon, priority 1 and the empty vibrate pattern, adds FLAG_ONGOING_EVENT only when ongoing is true, and notifies under id 1. "Preparing backup", every per-video title and "Saving backup data" are ongoing. "Backup saved" is not, exactly as now. The comment about id 1 being shared moves into the helper's javadoc, reworded because now every stage replaces the previous one.

I could also have used a real progress bar in the notification. The builder here only exposes contentTitle, priority, addFlag and the raw Notification, so I don't want to depend on a progress API I can't confirm it has. Putting the counts in the title works with what is already used and reads well on its own. The WorkManager progress data gives the screen exact numbers if it wants a proper bar.

A separate reportProgress(int done, int total) builds a Data with putInt for both keys and calls setProgressAsync. I don't wait on the returned future. Progress is advisory, and blocking the worker thread on it would slow the backup for no benefit. This needs androidx.work.Data, which comes from the same library as Worker and WorkerParameters, so the only new import is that one line.

The loop publishes 0 of total before the first copy. It then shows "Backing up video (i+1) of total" before calling exportLiftData and publishes (i+1) of total afterwards. A lift whose copy throws still counts as done, because the loop has moved past it and the backup continues as before. That matches the existing comment that per-lift failures are ignored and the lift still gets its metadata. The done count means "processed", not "succeeded", and the constant's javadoc says so.

Take twelve lifts. At present the user sees "Preparing backup" until "Backup saved". With the change the user sees "Preparing backup" while the old files are deleted, then "Backing up video 1 of 12" through "Backing up video 12 of 12", then "Saving backup data", then "Backup saved". The progress data goes 0/12, 1/12, …, 12/12. If video 5 cannot be read, the sequence is the same. Video 5 just has an empty file in the tree, as today.

With zero lifts, total is 0. reportProgress(0, 0) is published, the loop body never runs, and the notification goes from "Preparing backup" to "Saving backup data" to "Backup saved". Anything reading the progress has to treat a total of 0 as nothing to count rather than divide by it. That is worth a line in the constant's doc, but the worker itself does not divide.

Error handling stays the same. Any throwable escaping the body still reaches the catch, which cancels notification id 1 and rethrows unchanged. Because every stage uses id 1, a failure part-way through the video loop also removes the "Backing up video …" notification. When the permission is not granted, showNotification returns immediately on every call, so the per-lift calls cost only a permission check. Progress is still published, because setProgressAsync does not depend on notification permission. The notification comment at the top of doWork needs rewording so it no longer suggests progress disappears without the permission.

Posting a notification per lift is frequent, but it is one update per video copy, and each copy is slow compared with a notification update. I don't think throttling is needed. The system drops excess updates for the same id anyway. The BackupJob run at the end and the WorkResult.success() return are unaffected.

A test should enqueue the worker against a fake repository with three lifts, one of whose URIs fails to open. It should check that the observed progress reaches PROGRESS_DONE 3 with PROGRESS_TOTAL 3 and that data.json still contains all three records. It should also check that with zero lifts the progress reports a total of 0 and the job still succeeds. With the permission granted, it can assert that the last posted notification for id 1 is "Backup saved" and is not ongoing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -60,6 +61,16 @@
 import unnamed.WorkResult;
 
 public final class BackupWorker extends Worker implements KoinOwner {
+    /**
+     * Progress key holding how many lifts have had their video processed so far, whether or not
+     * the copy succeeded.
+     */
+    public static final String PROGRESS_DONE = "PROGRESS_DONE";
+    /**
+     * Progress key holding the number of lifts whose videos this run goes through; it is 0 when
+     * there are no lifts.
+     */
+    public static final String PROGRESS_TOTAL = "PROGRESS_TOTAL";
     public final LazyValue lazyService;
     /**
      * Built on the first getValue call with synchronized initialization, so concurrent first
@@ -120,21 +131,9 @@
     @Override
     public final WorkResult doWork() {
         try {
-            // 0 is the granted result; without the permission the backup still runs, only without
-            // notifications.
-            if (PermissionUtils.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-                NotificationChannels.createVerboseNotificationChannel(getApplicationContext());
-                NotificationBuilder builder = new NotificationBuilder(getApplicationContext(), "VERBOSE_NOTIFICATION");
-                Notification notification = builder.notification;
-                notification.icon = R.drawable.ic_launcher_foreground;
-                builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Preparing backup");
-                builder.priority = 1;
-                notification.vibrate = new long[0];
-                builder.addFlag(Notification.FLAG_ONGOING_EVENT);
-                // Id 1 is shared with the "Backup saved" notification, so the later one replaces
-                // this one.
-                new NotificationHelper(getApplicationContext()).notify(1, builder.build());
-            }
+            // Without the notification permission the backup still runs, only without
+            // notifications; progress is published to WorkManager either way.
+            showNotification("Preparing backup", true);
             Uri backupUri = Uri.parse(getInputData().getString("BACKUP_URI"));
             DocumentNode backupDir = DocumentNode.fromTreeUri(getApplicationContext(), backupUri);
             // Remove the files of the previous backup
@@ -147,14 +146,26 @@
                 }
             }
             LazyValue repository = this.liftRepository;
+            // The first read is collected into a list so the total is known before any video is
+            // copied.
+            List<LiftData> videoLifts = new ArrayList<>();
+            for (LiftData liftData : ((ILiftRepository) repository.getValue()).getAllLifts()) {
+                videoLifts.add(liftData);
+            }
+            int total = videoLifts.size();
+            reportProgress(0, total);
             // Per-lift failures are ignored so one unreadable video doesn't stop the rest; such a
-            // lift still gets its metadata in data.json but has no video file.
-            for (LiftData liftData : ((ILiftRepository) repository.getValue()).getAllLifts()) {
+            // lift still gets its metadata in data.json but has no video file, and it still
+            // counts as processed in the progress.
+            for (int i = 0; i < total; i++) {
+                showNotification("Backing up video " + (i + 1) + " of " + total, true);
                 try {
-                    exportLiftData(backupDir, liftData);
+                    exportLiftData(backupDir, videoLifts.get(i));
                 } catch (Exception ignore2) {
                 }
-            }
+                reportProgress(i + 1, total);
+            }
+            showNotification("Saving backup data", true);
             Context context = backupDir.context;
             Uri dirUri = backupDir.uri;
             Uri dataUri = null;
@@ -257,16 +268,7 @@
                     openOutputStream.close();
                 }
             }
-            if (PermissionUtils.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-                NotificationChannels.createVerboseNotificationChannel(getApplicationContext());
-                NotificationBuilder builder2 = new NotificationBuilder(getApplicationContext(), "VERBOSE_NOTIFICATION");
-                Notification notification2 = builder2.notification;
-                notification2.icon = R.drawable.ic_launcher_foreground;
-                builder2.contentTitle = NotificationBuilder.limitCharSequenceLength("Backup saved");
-                builder2.priority = 1;
-                notification2.vibrate = new long[0];
-                new NotificationHelper(getApplicationContext()).notify(1, builder2.build());
-            }
+            showNotification("Backup saved", false);
             // Runs BackupJob on this thread and waits for it, so success is returned only after it
             // finishes.
             CoroutineLauncher.runBlocking(new BackupJob(this, null, 2));
@@ -279,6 +281,41 @@
         }
     }
 
+    /**
+     * Posts title under notification id 1 when notification permission is granted and does
+     * nothing otherwise. Every stage of the backup uses the same id, so each call replaces the
+     * previous notification; ongoing keeps it from being swiped away while the backup runs.
+     */
+    private void showNotification(String title, boolean ongoing) {
+        // 0 is the granted result
+        if (PermissionUtils.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        NotificationChannels.createVerboseNotificationChannel(getApplicationContext());
+        NotificationBuilder builder = new NotificationBuilder(getApplicationContext(), "VERBOSE_NOTIFICATION");
+        Notification notification = builder.notification;
+        notification.icon = R.drawable.ic_launcher_foreground;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builder.priority = 1;
+        notification.vibrate = new long[0];
+        if (ongoing) {
+            builder.addFlag(Notification.FLAG_ONGOING_EVENT);
+        }
+        new NotificationHelper(getApplicationContext()).notify(1, builder.build());
+    }
+
+    /**
+     * Publishes how many of total lifts have had their video processed, so an observer of this
+     * work can show it while the backup runs. The returned future is not awaited.
+     */
+    private void reportProgress(int done, int total) {
+        Data progress = new Data.Builder()
+                .putInt(PROGRESS_DONE, done)
+                .putInt(PROGRESS_TOTAL, total)
+                .build();
+        setProgressAsync(progress);
+    }
+
     @Override
     public final KoinContainer getKoin() {
         return KoinProvider.get();
